A public-key-OK reply gives callers the accepted key only as an undivided byte array. Anyone who wants to show or log which kind of key the server accepted, or how large it is, has to take the array apart by hand. The message should be able to report the key's own format name, its separate fields, and its size in bits for RSA and DSA keys, with -1 for other formats. A key that is cut short or inconsistent should give a clear IOException when asked about, while receiving, sending and printing the message stay as they are.

The message carries two things, an algorithm name and the key, and the key comes out through getPublicKey as a plain byte array. Nothing here says what is inside it. The only other view of it is toString, which prints the bytes as signed decimals. That is a faithful dump, but nobody reads a key type or a key length out of a row of numbers.

The bytes do have a structure, fixed by the SSH protocol. A public key starts with a string naming its format, and for the ordinary key types the rest is a run of further strings or multi-precision integers. Both of those are encoded the same way: four bytes of length, most significant first, then the content. So one small walk over the array is enough to find every field without knowing the key type in advance.

It is tempting to say that the algorithm name already answers the question of type. It does not always. With the newer RSA signature schemes the algorithm can be rsa-sha2-256 while the key itself still says ssh-rsa, because the first names how to sign and the second names what the key is. A caller who wants the kind of key should therefore read it from the key, and I want getKeyFormat to be documented as possibly different from the algorithm.

Take a 2048-bit RSA key with exponent 65537. Its array is 279 bytes long: 11 for the format name with its length, 7 for the exponent and 261 for the modulus, which is 257 bytes because a leading zero keeps it positive. Today a caller gets those 279 bytes, and the printed form of the key opens with 0 0 0 7 115 115 104 45 114 115 97. With the new methods, getKeyFormat returns ssh-rsa, getKeyFields returns three arrays of 7, 3 and 257 bytes, and getKeySize returns 2048.

I want the inspection to happen only when somebody asks for it. Splitting the key while the message is being read would be simple, but then a reply with an unusual key would fail on arrival where today it is accepted as opaque bytes. The client probably only needs to compare or echo the key in most cases, so a stricter parser would be a change in protocol behaviour that nobody wants. Leaving the stored array alone also keeps writeTo sending exactly what it sends now.

For the walk itself I considered wrapping the array in a stream and calling SshString.readValue repeatedly, since that class already handles this framing. What it does when the stream ends early would still have to be checked, and it could not tell the caller where in the key the trouble lies. Working with offsets in fieldEnd costs a few lines and gives precise bounds, so I prefer that. LENGTH_SIZE keeps the four from being scattered through the arithmetic.

The bounds need care because the length is an unsigned 32-bit value and a Java int is signed. Four bytes of 0xFF come out as -1, so a negative length has to be refused along with one larger than the bytes remaining. I compare the length with what is available instead of adding it to the offset first, which avoids an overflow that could make an absurd length look acceptable. The end offset is computed only once the length is known to fit.

Two kinds of damage deserve separate messages. For the six bytes 0 0 0 7 115 115, the field claims seven bytes and only two follow, so asking for the format gives an IOException saying that the public key field at offset 0 runs past the end of the key. For just 0 0 1 there is not even a complete length, and the message says the key ends inside a field length at offset 0. Today both arrays are simply handed back, and getPublicKey continues to do that.

An empty array is the odd case. It contains no fields, so getKeyFields returns an empty result, which is accurate. It also has no format name, so getKeyFormat throws, and getKeySize does too because it asks for the format first. I think that difference is right: an empty list is a truthful answer, but there is no truthful name to return.

getKeyFormat should look at the first field only. Some key types, certificates among them, hold plain integers between their strings, so a full split of such a key can fail or produce pieces that mean nothing. Reading the name alone still works for them. The same thought shapes getKeySize: it checks the format before splitting, and returns -1 for anything other than ssh-rsa and ssh-dss instead of guessing from a layout it does not know.

For the two known formats the size comes from different places. An RSA key lists the exponent and then the modulus, so the modulus is at index 2; a DSA key begins with the prime p, at index 1. I count bits through BigInteger with an explicit positive sign, which makes the leading zero byte harmless and also accepts an empty field as zero, where the constructor without a sign would throw a NumberFormatException. If the expected field is absent, an IOException says how many fields there were.

The existing comment on the stored array says that getPublicKey returns the same reference and that neither side should modify it. The fields should not add to that burden, so each one is a fresh copy and a caller may change it freely. The cost is a small allocation per call, which is nothing for keys of a few hundred bytes. I also decode the format name as US-ASCII explicitly, since that is what the protocol prescribes for such names and every Java platform supports it.

Tests should pin down the RSA example above, a DSA key, and a key of another format such as ssh-ed25519, which has a name and one further field but a size of -1. The damaged inputs matter as much: a short length, a length one byte too large, four bytes of 0xFF, and stray bytes after the last field, where the name is still readable but the split fails. One more test should construct a message with a malformed key and check that writeTo still succeeds, and another should alter a returned field and confirm that getPublicKey is unaffected.

@@ -3,7 +3,8 @@
  * as two length-prefixed strings, decoding only the name as text and keeping the key as bytes.
  * writeTo calls the superclass writer and then writes the two fields in the same order. toString
  * prints the key bytes one by one, subject to the shared
- * SshMsgUserauthInfoRequest.Prompt.loopGuard.
+ * SshMsgUserauthInfoRequest.Prompt.loopGuard. getKeyFormat, getKeyFields and getKeySize look inside
+ * the key bytes when called; reading and writing the message never depend on what is in them.
  */
 package com.elrorio.inet.ssh.authentication.messages;
 
@@ -14,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  * Message: SSH_MSG_USERAUTH_PK_OK
  * 
+ * The public key is itself a run of length-prefixed fields, the first of which names the key
+ * format. It is accepted as opaque bytes and only taken apart by the methods that describe it,
+ * which throw an IOException if the bytes do not have that structure.
+ * 
  */
 public class SshMsgUserauthPkOk extends Message {
 
@@ -26,6 +32,12 @@
      * alone does not choose this parser.
      */
     public static final int TYPE = 60;
+    /**
+     * Every field inside the key starts with its length in four bytes, most significant first.
+     */
+    private static final int LENGTH_SIZE = 4;
+    private static final String FORMAT_RSA = "ssh-rsa";
+    private static final String FORMAT_DSS = "ssh-dss";
     private final String algorithm;
     /**
      * The array passed in is kept as is, and getPublicKey returns that same reference, so neither
@@ -66,6 +78,56 @@
 
     public byte[] getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Returns the format named by the key itself. It can differ from the algorithm, for example
+     * "ssh-rsa" for a key used with "rsa-sha2-256". Only the first field is examined.
+     */
+    public String getKeyFormat() throws IOException {
+        return new String(fieldAt(0), "US-ASCII");
+    }
+
+    /**
+     * Splits the whole key into its fields, without their lengths; the format name comes first.
+     * The arrays are copies, so the caller may modify them.
+     */
+    public byte[][] getKeyFields() throws IOException {
+        int count = 0;
+        for (int pos = 0; pos < publicKey.length; pos = fieldEnd(pos)) {
+            count++;
+        }
+
+        byte[][] fields = new byte[count][];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            fields[i] = fieldAt(offset);
+            offset = fieldEnd(offset);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the size in bits of an RSA modulus or a DSA prime, or -1 if the key has any other
+     * format.
+     */
+    public int getKeySize() throws IOException {
+        String format = getKeyFormat();
+        int index;
+        if (FORMAT_RSA.equals(format)) {
+            index = 2;
+        } else if (FORMAT_DSS.equals(format)) {
+            index = 1;
+        } else {
+            return -1;
+        }
+
+        byte[][] fields = getKeyFields();
+        if (fields.length <= index) {
+            throw new IOException("Public key of format " + format + " has only " + fields.length + " field(s)");
+        }
+        // the explicit sign also allows an empty field, which stands for zero
+        return new BigInteger(1, fields[index]).bitLength();
     }
 
     /**
@@ -76,6 +138,35 @@
         super.writeTo(out);
         SshString.writeValue(algorithm.getBytes(strings[3]), out);
         SshString.writeValue(publicKey, out);
+    }
+
+    /**
+     * Copies the content of the key field whose length starts at the given offset.
+     */
+    private byte[] fieldAt(int offset) throws IOException {
+        byte[] field = new byte[fieldEnd(offset) - offset - LENGTH_SIZE];
+        System.arraycopy(publicKey, offset + LENGTH_SIZE, field, 0, field.length);
+        return field;
+    }
+
+    /**
+     * Returns the offset just after the key field whose length starts at the given offset, having
+     * checked that the field lies entirely within the key.
+     */
+    private int fieldEnd(int offset) throws IOException {
+        int available = publicKey.length - offset - LENGTH_SIZE;
+        if (available < 0) {
+            throw new IOException("Public key ends inside a field length at offset " + offset);
+        }
+        int length = 0;
+        for (int i = 0; i < LENGTH_SIZE; i++) {
+            length = (length << 8) | (publicKey[offset + i] & 0xff);
+        }
+        // the length is unsigned, so very large values show up as negative
+        if (length < 0 || length > available) {
+            throw new IOException("Public key field at offset " + offset + " runs past the end of the key");
+        }
+        return offset + LENGTH_SIZE + length;
     }
 
     /**
